The transactions adapter base can only show a list that arrives all at once. When a screen fetches its items page by page, each further page means handing over a complete new list, and every row is redrawn although only the last few are new. There is also no way to show that more rows are on their way.

Let a screen add a page below the existing rows with only those rows announced, and let it switch on a loading row at the end, under its own view type. Adapters that use neither must behave as today.

The only method this class itself offers to change what it shows is updateItems, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh result, but it is the wrong tool for a list that grows. To add a page, the caller has to build the longer list itself, and the RecyclerView is then told that everything may have changed. It rebinds all visible rows and has no insertion it could animate, even though the adapter is in a good position to know exactly which rows are new.

The second gap is in the row model. The view types are 0 for no data, 1 for the empty placeholder and 3 for a transaction, and getItemCount ends in items.size() for a filled list. Nothing in that scheme can stand for a further page being fetched. A subclass that wants such a row has to override both methods and keep its own arithmetic in step with the base, which is easy to get wrong by one.

I want both in the base, as two separate operations. appendItems adds a page, and setLoadingMore turns the trailing row on or off. I keep them independent because the adapter cannot know whether the page it has just received is the last one. If appending cleared the loading row by itself, a screen that goes straight on to the next page would see it vanish and come back. The flag therefore changes only through its setter, and updateItems leaves it alone too. Its full redraw picks up whatever the flag says.

The alternative closest to hand is to make updateItems compute a difference between the old and new lists with DiffUtil. I decide against it because it needs a rule for when two DfLineItem objects are the same entry and when their contents match. If a caller changes an item in place and passes it in again, such a comparison could find nothing to redraw, whereas today the row is refreshed. An append needs no identity rule at all, since the position says everything.

For the append itself I copy the current list and add the page to the copy. The list in items is whatever the caller passed, so it may be unmodifiable, or the caller may still be using it for something else. Adding to it directly could throw or change data behind the caller's back. The cost is one shallow copy per page. The consequence is that a caller still holding the earlier list does not see the appended rows in it, so the public items field is the place to read the current state.

Take 20 items on screen and a page of 10. At present the caller passes a list of 30 to updateItems and all rows are redrawn. With the new method, start is 20 and the adapter announces 10 rows inserted at position 20, leaving the first 20 alone. With loading on beforehand, getItemCount gives 21 and position 20 has type 4. After the append the count is 31 and the loading row sits at position 30, so the announced insertion and the count agree. Turning loading off then announces a removal at position 30 and the count is 30.

The transitions around an empty adapter need care. With an empty list there is already one placeholder row, so announcing 10 insertions at 0 would leave the RecyclerView expecting 11 rows while the adapter reports 10. In that case, and for a null list, appendItems goes through updateItems and accepts the full redraw. An empty first page on a null list thus yields the placeholder, which is the right answer for a finished fetch without results. The loading row appears only under real rows, so setLoadingMore just remembers the flag while the list is null or empty.

Existing subclasses have to stay unaffected. BnplPlansAdapter extends this class and returns an EmptyViewHolder, and as long as nobody calls setLoadingMore, no position gets type 4 and the count is items.size() as before. A subclass that opts in must create a view for VIEW_TYPE_LOADING and must not look up an item when binding it, because that position lies one past the end of items. I still have to check that no subclass already uses 4 for a type of its own. Screens should also avoid calling either method while the RecyclerView is computing a layout, as it rejects change notifications then.

Tests should pin down the counts and types with loading on and off for null, empty and filled lists. They should also check, through an adapter data observer, that appending to 20 rows reports one insertion at 20 of the page's size, that an empty page on a filled list reports nothing, that setting the flag to its current value reports nothing, and that the list originally passed in keeps its size after an append.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter base for lists of DfLineItem. It stores the list, reports row
  * counts and view types, and defines the holders subclasses bind. A null list shows no rows, an
- * empty list shows one placeholder row, and otherwise every row is type 3. Subclasses must supply
- * onCreateViewHolder and onBindViewHolder for those types.
+ * empty list shows one placeholder row, and otherwise every item is a row of type 3. While more
+ * items are being loaded, a filled list can end in one extra row of type VIEW_TYPE_LOADING.
+ * Subclasses must supply onCreateViewHolder and onBindViewHolder for those types; the loading type
+ * only occurs after setLoadingMore(true).
  */
 package transactions;
 
@@ -16,12 +18,17 @@
 import com.selmelor.dralerel.model.DfLineItem;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ibm.utils.ui.AmountTextView;
 
 public abstract class BaseTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type of the trailing loading row; its position is items.size(), so it has no item. */
+    public static final int VIEW_TYPE_LOADING = 4;
+
     public List<DfLineItem> items;
+    private boolean loadingMore;
 
     public BaseTransactionsAdapter(Context context, List<DfLineItem> items, String currency) {
         this.items = items;
@@ -36,6 +43,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown and announces only the new rows. The current
+     * list is copied, so a list passed in by a caller is never modified. If there are no items yet,
+     * the page becomes the whole list. moreItems must not be null.
+     */
+    public void appendItems(List<DfLineItem> moreItems) {
+        if (items == null || items.isEmpty()) {
+            // The placeholder row may have to go, so redraw everything
+            updateItems(new ArrayList<>(moreItems));
+            return;
+        }
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        List<DfLineItem> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the loading row below the items. Without items the row stays hidden, but the
+     * setting is kept and applies as soon as there are some.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,16 +94,18 @@
             return 1;
         }
 
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
-    // 0: no data, 1: empty placeholder, 3: transaction row
+    // 0: no data, 1: empty placeholder, 3: transaction row, VIEW_TYPE_LOADING: loading row
     @Override
     public int getItemViewType(int position) {
         if (items == null) {
             return 0;
         } else if(items.isEmpty()) {
             return 1;
+        } else if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING;
         } else {
             return 3;
         }
